The setup code of the bank form fragment is harder to read than the work it does. `onCreate` makes the same Android version decision twice, `onViewCreated` checks for a missing binding although that check can never apply, and its output wiring spells out the same long reference to the fragment on nearly every line. Inflating the view also goes through a needless intermediate step.

Make this setup say each thing once, so that the differences between handlers stand out. Behaviour must not change: same argument keys, same handlers and codes, same order of delivery and registration.

The code in question is setup code in three lifecycle methods: `onCreate` moves two values from the arguments into `coverRelay` and `flagRelay`, `onCreateView` inflates the form, and `onViewCreated` connects the view model. None of it is wrong at run time. The trouble is repetition and detours, which make a reader compare lines that turn out to be the same.

In `onCreate` the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` appears twice in a row, once for the cover and once for the Boolean. The answer cannot change between the two checks, so there are really only two paths: new platform or old platform. I want one `if` whose first branch uses `getBankListCover` and `getSerializableBoolean`, and whose second branch uses the two `getSerializable` reads. The two comments that explain the split can then become one.

I keep the cover ahead of the Boolean inside each branch. Today `coverRelay.e` runs before the Boolean is even read, and keeping the `?.let` calls as they are preserves that order exactly. I could instead read both values into local variables and emit them after the `if`, but this would move the second read ahead of the first emission and need two more declarations, for no gain. A generic helper for the old path is also possible, but for two calls it would mostly hide which key belongs to which type.

Two inputs show that the result is the same. Take API level 30 with a `GetBankListCover` under "OBJECT" and the string "yes" under "BOOLEAN". At present the first `if` goes to its `else` branch and emits the cover, then the second goes to its `else` branch, where `as? Boolean` gives null and `flagRelay` stays untouched. With a single `if`, the one `else` branch emits the cover and then skips the flag in the same way.

On API level 34 both present conditions are true, so `getBankListCover` is called first and `getSerializableBoolean` second, and each non-null result goes to its relay. A single check makes the same two calls in the same order. When `arguments` is null, the early return above the version check still leaves both relays without a value.

In `onViewCreated`, `binding ?: return` suggests that the view may be missing and that the method would then quietly stop. The comment in `onCreateView` states that `binding` is a lateinit property, so reading it either gives a non-null `FormBinding` or throws. The `return` is therefore unreachable, and a plain read from `this.binding` says what really happens. I still want the local variable, because inside `viewModel.apply` the name `binding` then resolves to a local, just as it does now.

The same `apply` block is the reason for the label `this@BankFormFragment`: a bare `this` inside it means the view model. The label occurs sixteen times, once for `disposeBag` and fifteen times in output handlers. In a line such as the one for `paymentErrorState`, it takes more room than the parts that matter, namely the handler class and the code 3. A local `fragment`, set to `this` before `apply` starts, refers to the same object and has the same static type, so every constructor receives what it receives today.

I considered splitting the inputs and outputs into separate functions, or building the handlers from a table. Separate functions would reindent or move most of the wiring and still need the label. A table would have to cope with constructors that take their arguments in different orders: `ViewBindingCallback` takes the code before the fragment, while `SecondFieldTransform` takes it after. Giving the fragment a short name solves the actual annoyance and leaves each registration easy to search for. The argument order of each handler has to stay exactly as it is, since a swap may not always be caught by eye.

In `onCreateView`, the inflated form is stored through `also` while its root goes into `root`, which is only returned on the next line. Assigning `binding` and then returning `binding.rootContainer` does the same work in two plain statements. The comment there mentions `also`, so it has to be reworded, and the `LinearLayout` import goes because only the type of `root` needs it. The method is declared to return `View`, so its contract is unaffected.

Other parts of the program create this class with its no-argument constructor, and some handlers hold a `BankFormFragment` field, so the class name, constructor and properties must stay untouched, and they do. A useful test would pin the argument handling on both sides of the `TIRAMISU` boundary: both values present, one missing, and a wrong-typed Boolean on an older version, checking which relay receives something. For the wiring, a check that a payment error and a toast still reach their handlers is probably enough, because the handlers, codes and order are all kept.

@@ -46,7 +46,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.evneren.siam55.server.response.GetBankListCover
@@ -77,20 +76,16 @@
         super.onCreate(savedInstanceState)
         // If there are no arguments, onCreate returns early and neither relay gets a value.
         val cover = arguments?: return
-        // On Android 13 (TIRAMISU) and above, the cover comes from the getBankListCover helper.
-        // Older versions read the "OBJECT" key with the deprecated untyped getSerializable and a
-        // safe cast, so a missing or wrong-typed value is skipped.
+        // On Android 13 (TIRAMISU) and above, the values come from the getBankListCover and
+        // getSerializableBoolean helpers. Older versions read the "OBJECT" and "BOOLEAN" keys with
+        // the deprecated untyped getSerializable and a safe cast, so a missing or wrong-typed value
+        // leaves its relay untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             cover.getBankListCover()?.let { coverRelay.e(it) }
+            cover.getSerializableBoolean()?.let { flagRelay.e(it) }
         } else {
             @Suppress("DEPRECATION")
             (cover.getSerializable("OBJECT") as? GetBankListCover)?.let { coverRelay.e(it) }
-        }
-        // The Boolean follows the same version split, using the "BOOLEAN" key on older versions; a
-        // null or non-Boolean value leaves flagRelay untouched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            cover.getSerializableBoolean()?.let { flagRelay.e(it) }
-        } else {
             @Suppress("DEPRECATION")
             (cover.getSerializable("BOOLEAN") as? Boolean)?.let { flagRelay.e(it) }
         }
@@ -101,20 +96,21 @@
         savedInstanceState: Bundle?,
     ): View {
         setupDialogWindow()
-        // binding is assigned inside also, before the root is returned, because the lateinit
-        // property is read in onViewCreated.
-        val root: LinearLayout = inflateAddBankForm(layoutInflater).also { binding = it }.rootContainer
-        return root
+        // binding is assigned before its root is returned, because the lateinit property is read
+        // in onViewCreated.
+        binding = inflateAddBankForm(layoutInflater)
+        return binding.rootContainer
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel(viewModel)
-        val  binding = binding ?: return
+        val binding = this.binding
+        val fragment = this
         viewModel.apply {
             // The disposeBag is handed over first, ahead of every subscribeInput and safeObserve
             // call below.
-            disposeBagRelay.e(this@BankFormFragment.disposeBag)
+            disposeBagRelay.e(fragment.disposeBag)
             
             // Inputs of the view model
             subscribeInput(flagRelay, BankViewEventConsumer(this, 0))
@@ -141,28 +137,28 @@
             subscribeInput(eventSubscribeManager.event, PaymentTypeSelectConsumer(this, 0))
             
             // Outputs of the view model
-            safeObserve(loadingFlag, ImagePickHandler(this@BankFormFragment))
+            safeObserve(loadingFlag, ImagePickHandler(fragment))
             // Output handlers take either the binding, for view updates, or the fragment itself,
             // for dialogs, navigation, toasts and launching, together with an integer argument.
             safeObserve(selectedPaymentType, ViewBinder(14,binding))
             safeObserve(selectedBank, BankFormConsumer(binding,0))
-            safeObserve(walletErrorState, ViewBindingCallback(binding,2,this@BankFormFragment))
+            safeObserve(walletErrorState, ViewBindingCallback(binding,2,fragment))
             safeObserve(inputEnabled, EnabledObserver(12,binding))
             safeObserve(historyList, CallbackDispatcher2(10,binding))
-            safeObserve(amountErrorState, SecondFieldTransform(binding,this@BankFormFragment,1))
-            safeObserve(bankErrorState, ValueCallbackAdapter(binding,this@BankFormFragment,1))
-            safeObserve(transferErrorState, FormConsumer(binding,this@BankFormFragment,0))
-            safeObserve(paymentErrorState, SwitchCallback(binding,3,this@BankFormFragment))
+            safeObserve(amountErrorState, SecondFieldTransform(binding,fragment,1))
+            safeObserve(bankErrorState, ValueCallbackAdapter(binding,fragment,1))
+            safeObserve(transferErrorState, FormConsumer(binding,fragment,0))
+            safeObserve(paymentErrorState, SwitchCallback(binding,3,fragment))
             safeObserve(selectedCryptoConversion, EventDispatcher(18,binding))
-            safeObserve(cryptoErrorState, ViewBindingConsumer(binding,0,this@BankFormFragment))
-            safeObserve(pinErrorState, DispatchingCallback(binding,3,this@BankFormFragment))
-            safeObserve(otpErrorState, SecondFieldTransform(binding,this@BankFormFragment,0))
-            safeObserve(confirmErrorState, ValueCallbackAdapter(binding,this@BankFormFragment,0))
-            safeObserve(selectionDialog, EnabledObserver(13,this@BankFormFragment))
-            safeObserve(navigateBack, TransportCallback(11,this@BankFormFragment))
-            safeObserve(toastMessage2, CallbackDispatcher2(11,this@BankFormFragment))
-            safeObserve(showSuccess, ImagePickLauncher(this@BankFormFragment))
-            safeObserve(showSettings, FormConsumer(binding,this@BankFormFragment,1))
+            safeObserve(cryptoErrorState, ViewBindingConsumer(binding,0,fragment))
+            safeObserve(pinErrorState, DispatchingCallback(binding,3,fragment))
+            safeObserve(otpErrorState, SecondFieldTransform(binding,fragment,0))
+            safeObserve(confirmErrorState, ValueCallbackAdapter(binding,fragment,0))
+            safeObserve(selectionDialog, EnabledObserver(13,fragment))
+            safeObserve(navigateBack, TransportCallback(11,fragment))
+            safeObserve(toastMessage2, CallbackDispatcher2(11,fragment))
+            safeObserve(showSuccess, ImagePickLauncher(fragment))
+            safeObserve(showSettings, FormConsumer(binding,fragment,1))
             safeObserve(showLogin, BankFormConsumer(binding,1))
             // viewCreatedEvent is also subscribed above to AddBankSubmitConsumer(this, 0). Passing
             // Unit here comes only after all inputs and outputs are in place.
